The submit screen of the service-order flow is exercised by one long test that walks every screen in a single path. The picture count is checked only once, after recreation. Cancelling the album, and submitting an order with no pictures, are never tried. The upload check collects sizes into a set, so a picture uploaded twice would not be caught. I want the ordering path reusable, with separate cases for the picture count after each pick and delete, a cancelled album pick, and an order sent without pictures. The duplicate-upload gap should also be closed.

Today orderService does everything in one run. It signs in, holds product 2, and opens the service screen. It checks idS and idB, opens the category screen, picks the second subcategory of the third parent and builds the submit screen. Then it picks pictures, deletes one, recreates, fills the problem and city, submits, downloads the uploads and finally opens the details screen. Only one route through the submit screen is tested. None of that walk can be reused by another test without copying about fifteen lines of navigation.

The first gap is that the picture counter is only read once, as "3/10" after c.recreate(). Nothing checks the count as pictures come and go. If the counter were off by one after a delete and right again after the next pick, the test would still pass. A case that reads the counter after each step pins the counter to the grid's real content. It should also confirm that the grid lays out one tile per picture plus the add tile.

The second gap is the album result. The pick helper always answers the picker with RESULT_OK and a file URI. A user who backs out of the album sends RESULT_CANCELED with no data. Nothing shows that the screen then leaves the grid and the counter alone, or that it starts nothing in response.

The third gap is the no-picture order. orderService always attaches pictures, so it always meets the off-wifi dialog before uploading. An order with only a problem and a city is the simpler case and is never submitted. It should reach the details screen and store an empty pics list. The "ask before uploading" dialog should have nothing to ask about.

The fourth gap lies in the upload check itself. The comment says each picture is uploaded once, but the loop adds each downloaded picture's size to a HashSet and then asserts the set has three entries. Suppose the 52x39 picture were sent twice. The pics list would hold four entries, and the set would still be {52x39, 56x42, the reduced large one}, three entries, so the assertion holds. Checking the length of demand's pics list as well makes "once" true. With the current behaviour the list has three entries and nothing changes for a correct screen.

To share the walk, I pull the navigation out of orderService into a static helper that takes the holding's id and answers the intent that opens the submit screen. It keeps every assertion the walk made: "个人法律服务卡" and "合同审查" on the service screen, idS "3" and idB equal to the holding, and "债权债务" on the category screen. It also adds one assertion: the intent from the category grid names SearchLawyerAddServiceSubmitActivity. Today that intent goes straight into Robolectric.buildActivity, and the component is never checked. For a holding with id "7", the helper asserts idB "7" exactly as before and returns the same intent orderService used to build from next(category).

I pull out two more pieces that the new cases need. One opens the city dialog, waits for the city wheel to read 广州市 and presses OK. orderService uses it, and so does the no-picture case. The other downloads each of a demand's pictures and answers the size set, with "turned" for anything taller than wide. The loop body stays the same. orderService still asserts three entries, 52x39 and 56x42 present and no "turned". pick is split too. Tapping the add tile and its album item, then taking the started-for-result intent, becomes a helper that answers the picker intent. pick calls it before answering with the photo. The cancel case calls it and answers with RESULT_CANCELED instead.

I considered keeping orderService intact and writing the new cases with their own copies of the navigation. That would give four copies of the same fifteen lines. Any change to the category screen's row layout would have to be made four times. I also considered starting the submit screen directly with hand-built extras, as screenChecksTheProblemAndCity does. But that skips the idB handoff. The no-picture order has to record a use against the holding, and only the real path carries the holding's id through to the submit screen.

For the counter case, two pictures of 48x36 and 52x39 are picked. The counter should read "1/10" and then "2/10", and the grid should hold three children, the add tile being last. Long-pressing position 1 and confirming deletes the 52x39 picture. The counter should read "1/10" and no longer show "2/10", and the grid should hold two children. The existing orderService already relies on the add tile sliding up after a delete, so this matches what that test shows about the grid.

For the cancelled pick, one picture is picked first so the add tile sits at position 1. The album is then opened from that position and answered with RESULT_CANCELED and a null intent. Afterwards nothing further should have been started, so next(a) is null. After the main looper has idled a second, the grid should still hold two children and the counter should read "1/10". This needs assertNull, so I import it beside the other static asserts.

For the no-picture order, the problem text goes in and the city is chosen, then submit is pressed. The details intent should arrive without any confirmation being pressed. The latest dialog should carry no positive_btn, since the city dialog has none and the wifi question would. The stored demand should have an empty pics list, address "广东省-广州市", and the problem text under demand, the same key order() posts. Exactly one serviceUses row should exist for the holding, which matches what orderService asserts for the picture path.

In orderService itself I also wait for the grid to lay out four children after recreation, that is three pictures and the add tile. Until now only the counter text showed that the pictures survived. The grid could have been rebuilt empty while the counter kept its restored text. Every other assertion in orderService stays, including the wifi dialog press, froms "27", the size set checks, the single use and the whole details-screen block.

Edge cases: the helpers stay static, like the rest, and openAlbum is called from the static helper pick. The counter checks use shows, so "1/10" cannot be confused with "10/10". In the delete step I check for "1/10" and also for the absence of "2/10". The cancelled case idles the main looper rather than waiting on a condition, because it expects nothing to happen and a waitFor would pass at once. The class comment names the new navigation helper so readers know where the submit cases start.

@@ -3,13 +3,16 @@
  * through the category and submit screens, following an order as the lawyer endpoints advance it,
  * the server's use rules, and the order and payment result screens. hold makes a holding by
  * inserting a cardActivations row directly. order makes a full service order through
- * add_service_search_lawyer. pick feeds generated noise photos into the submit screen's picture
- * grid through the album result path. External storage is mounted before each test so that
- * downloaded files can be written.
+ * add_service_search_lawyer. toSubmit walks a holder of product 2 through the service and
+ * category screens and answers the intent that opens the submit screen, which every submit case
+ * starts from. pick feeds generated noise photos into the submit screen's picture grid through
+ * the album result path, and openAlbum is the tap that starts that path. External storage is
+ * mounted before each test so that downloaded files can be written.
  */
 package com.quadaren.luoyeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,33 @@
 		return ((Map<String, Object>) reply.get("data")).get("oddNum").toString();
 	}
 
+	/**
+	 * Walks the signed-in holder of product 2 from the service screen to the submit screen,
+	 * picking the second subcategory of the third parent; answers the intent that opens it.
+	 */
+	private static Intent toSubmit(String held) {
+		Activity services = start(SearchLawyerAddServiceActivity.class, null);
+		// The first product row holds an inner list of the services that product includes.
+		AdapterView<?> inner = row(services.findViewById(R.id.my_lv), 0, R.id.my_lv2);
+		assertTrue(shows(services, "个人法律服务卡"));
+		assertTrue(shows(services, "合同审查"));
+		// The first service passes its id 3 as idS and the holding's id as idB.
+		row(inner, 0, R.id.name_tv).performClick();
+		Intent toCategory = next(services);
+		assertEquals("3", toCategory.getStringExtra("idS"));
+		assertEquals(held, toCategory.getStringExtra("idB"));
+
+		Activity category = start(SearchLawyerAddServiceCategoryActivity.class, toCategory);
+		// The third row's grid holds that parent category's subcategories, and the second of them
+		// is picked.
+		AdapterView<?> grid = row(category.findViewById(R.id.my_lv), 2, R.id.my_gv);
+		assertTrue(shows(category, "债权债务"));
+		grid.performItemClick(null, 1, 0);
+		Intent toSubmit = next(category);
+		assertEquals(SearchLawyerAddServiceSubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
+		return toSubmit;
+	}
+
 	@Test
 	public void browseServices() {
 		Activity a = start(SearchLawyerListActivity.class, null);
@@ -137,24 +167,7 @@
 	public void orderService() throws Exception {
 		Map<String, Object> me = signIn(newTel(), "123456");
 		String held = hold(me.get("userBaseId"), "2");
-		Activity services = start(SearchLawyerAddServiceActivity.class, null);
-		// The first product row holds an inner list of the services that product includes.
-		AdapterView<?> inner = row(services.findViewById(R.id.my_lv), 0, R.id.my_lv2);
-		assertTrue(shows(services, "个人法律服务卡"));
-		assertTrue(shows(services, "合同审查"));
-		// The first service passes its id 3 as idS and the holding's id as idB.
-		row(inner, 0, R.id.name_tv).performClick();
-		Intent toCategory = next(services);
-		assertEquals("3", toCategory.getStringExtra("idS"));
-		assertEquals(held, toCategory.getStringExtra("idB"));
-
-		Activity category = start(SearchLawyerAddServiceCategoryActivity.class, toCategory);
-		// The third row's grid holds that parent category's subcategories, and the second of them
-		// is picked.
-		AdapterView<?> grid = row(category.findViewById(R.id.my_lv), 2, R.id.my_gv);
-		assertTrue(shows(category, "债权债务"));
-		grid.performItemClick(null, 1, 0);
-		ActivityController<SearchLawyerAddServiceSubmitActivity> c = Robolectric.buildActivity(SearchLawyerAddServiceSubmitActivity.class, next(category)).setup();
+		ActivityController<SearchLawyerAddServiceSubmitActivity> c = Robolectric.buildActivity(SearchLawyerAddServiceSubmitActivity.class, toSubmit(held)).setup();
 		// Three pictures, the first deleted, then a fourth; the second is a photo whose copy passes a megabyte.
 		pick(c.get(), 0, 48, 36);
 		pick(c.get(), 1, 1280, 960);
@@ -174,15 +187,11 @@
 		// The count still reads 3 after recreation, so the picked pictures survive the screen
 		// being rebuilt.
 		assertTrue(shows(a, "3/10"));
+		// The rebuilt grid lays out the three pictures and the add tile, not just the count.
+		AdapterView<?> rebuilt = a.findViewById(R.id.my_gv);
+		assertTrue(waitFor(() -> rebuilt.getChildCount() == 4));
 		((EditText) a.findViewById(R.id.problem_et)).setText("对方欠款八万元一年未还，想发律师函催收。");
-		a.findViewById(R.id.city_rlt).performClick();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog d = ShadowDialog.getLatestDialog();
-		WheelViewApplyPostponeCity city = d.findViewById(R.id.wv_alert_applypostpone_dialog_select2);
-		// The wheel fills asynchronously; OK is pressed only once the city wheel shows the
-		// expected city.
-		assertTrue(waitFor(() -> "广州市".equals(city.getCurrentItemValue().getName())));
-		d.findViewById(R.id.tv_applypostpone_dialog_ok).performClick();
+		chooseCity(a);
 
 		a.findViewById(R.id.submit_tv).performClick();
 		// Off wifi the screen asks before uploading the picture.
@@ -197,16 +206,10 @@
 		// The screen sends froms 27, unlike the 2 that order posts directly.
 		assertEquals("27", demand.get("froms"));
 		assertEquals("广东省-广州市", demand.get("address"));
-		java.util.Set<String> sizes = new java.util.HashSet<>();
-		for (Object pic : (List<?>) demand.get("pics")) {
-			// Each uploaded picture is downloaded back and recorded by its size, or as turned when
-			// it is taller than wide, so a rotated upload would show.
-			try (java.io.InputStream in = new java.net.URL(URLS.IMGHEAD + ((Map<?, ?>) pic).get("pic")).openStream()) {
-				Bitmap b = android.graphics.BitmapFactory.decodeStream(in);
-				sizes.add(b.getWidth() > b.getHeight() ? b.getWidth() + "x" + b.getHeight() : "turned");
-			}
-		}
-		// Each picture is uploaded once, as it was taken (the large one made smaller).
+		// Each picture is uploaded once, as it was taken (the large one made smaller); the list
+		// is counted too, since the size set would hide a picture sent twice.
+		assertEquals(3, ((List<?>) demand.get("pics")).size());
+		java.util.Set<String> sizes = uploadedSizes(demand);
 		assertEquals(3, sizes.size());
 		assertTrue(sizes.containsAll(List.of("52x39", "56x42")));
 		assertTrue(!sizes.contains("turned"));
@@ -222,6 +225,32 @@
 		assertTrue(waitFor(() -> shows(p, "服务单已提交，罗小二将尽快为您安排律师")));
 	}
 
+	/** Opens the submit screen's city dialog and confirms it once the city wheel reads 广州市. */
+	private static void chooseCity(Activity a) {
+		a.findViewById(R.id.city_rlt).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog d = ShadowDialog.getLatestDialog();
+		WheelViewApplyPostponeCity city = d.findViewById(R.id.wv_alert_applypostpone_dialog_select2);
+		// The wheel fills asynchronously; OK is pressed only once the city wheel shows the
+		// expected city.
+		assertTrue(waitFor(() -> "广州市".equals(city.getCurrentItemValue().getName())));
+		d.findViewById(R.id.tv_applypostpone_dialog_ok).performClick();
+	}
+
+	/** Downloads each of the demand's pictures and answers their sizes. */
+	private static java.util.Set<String> uploadedSizes(Map<String, Object> demand) throws Exception {
+		java.util.Set<String> sizes = new java.util.HashSet<>();
+		for (Object pic : (List<?>) demand.get("pics")) {
+			// Each uploaded picture is downloaded back and recorded by its size, or as turned when
+			// it is taller than wide, so a rotated upload would show.
+			try (java.io.InputStream in = new java.net.URL(URLS.IMGHEAD + ((Map<?, ?>) pic).get("pic")).openStream()) {
+				Bitmap b = android.graphics.BitmapFactory.decodeStream(in);
+				sizes.add(b.getWidth() > b.getHeight() ? b.getWidth() + "x" + b.getHeight() : "turned");
+			}
+		}
+		return sizes;
+	}
+
 	/** Picks from the album, with the grid's add tile at this position, a photo of this size that JPEG cannot make small. */
 	private static void pick(Activity a, int at, int width, int height) throws Exception {
 		// Every pixel gets a random opaque colour seeded by width, so each size is repeatable, and
@@ -235,15 +264,78 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Tapping the add tile opens a dialog, and its album item starts the picker for a result.
-		row(a.findViewById(R.id.my_gv), at, R.id.pic_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_userinfo_dialog_xc).performClick();
 		// The picker's request is answered as if the user chose the photo's file URI.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = openAlbum(a, at);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Discards any intent the result started, so the caller's later next calls see only what
 		// follows.
 		next(a);
+	}
+
+	/** Taps the add tile at this position and its album item; answers the picker request started for a result. */
+	private static Intent openAlbum(Activity a, int at) {
+		// Tapping the add tile opens a dialog, and its album item starts the picker for a result.
+		row(a.findViewById(R.id.my_gv), at, R.id.pic_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_userinfo_dialog_xc).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void pictureCountFollowsEveryPickAndDelete() throws Exception {
+		Map<String, Object> me = signIn(newTel(), "123456");
+		Activity a = start(SearchLawyerAddServiceSubmitActivity.class, toSubmit(hold(me.get("userBaseId"), "2")));
+		AdapterView<?> grid = a.findViewById(R.id.my_gv);
+		pick(a, 0, 48, 36);
+		assertTrue(shows(a, "1/10"));
+		pick(a, 1, 52, 39);
+		assertTrue(shows(a, "2/10"));
+		// Two pictures and the add tile after them.
+		assertTrue(waitFor(() -> grid.getChildCount() == 3));
+		// Deleting the second picture brings the count back down and the add tile up to 1.
+		row(grid, 1, R.id.pic_iv).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		assertTrue(shows(a, "1/10"));
+		assertTrue(!shows(a, "2/10"));
+	}
+
+	@Test
+	public void aCancelledAlbumAddsNoPicture() throws Exception {
+		Map<String, Object> me = signIn(newTel(), "123456");
+		Activity a = start(SearchLawyerAddServiceSubmitActivity.class, toSubmit(hold(me.get("userBaseId"), "2")));
+		AdapterView<?> grid = a.findViewById(R.id.my_gv);
+		pick(a, 0, 48, 36);
+		assertTrue(waitFor(() -> grid.getChildCount() == 2));
+		// The user backs out of the album, which answers with no data.
+		Intent album = openAlbum(a, 1);
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(next(a));
+		// Nothing is expected to happen, so the looper is idled instead of waiting for a change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, grid.getChildCount());
+		assertTrue(shows(a, "1/10"));
+	}
+
+	@Test
+	public void anOrderWithoutPicturesIsSentWithoutAsking() {
+		Map<String, Object> me = signIn(newTel(), "123456");
+		String held = hold(me.get("userBaseId"), "2");
+		Activity a = start(SearchLawyerAddServiceSubmitActivity.class, toSubmit(held));
+		((EditText) a.findViewById(R.id.problem_et)).setText("对方拖欠租金半年，想请律师发函。");
+		chooseCity(a);
+		a.findViewById(R.id.submit_tv).performClick();
+		Intent[] details = new Intent[1];
+		// With nothing to upload, the details screen opens without any confirmation pressed.
+		assertTrue(waitFor(() -> (details[0] = next(a)) != null));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+		assertEquals(SearchLawyerServiceDetailsActivity.class.getName(), details[0].getComponent().getClassName());
+
+		Map<String, Object> demand = server.store.find("demands", "oddNum", details[0].getStringExtra("orderNumber"));
+		assertTrue(((List<?>) demand.get("pics")).isEmpty());
+		assertEquals("对方拖欠租金半年，想请律师发函。", demand.get("demand"));
+		assertEquals("广东省-广州市", demand.get("address"));
+		// Ordering without pictures still records exactly one use against the holding.
+		assertEquals(1, server.store.where("serviceUses", "heldId", held).size());
 	}
 
 	@Test
